The login reply carries two flags, IsOpenSP and IsOpenHjf, and both read as 0 when the server leaves them out. A screen that stores or acts on a flag therefore cannot tell "the server said 0" from "the server said nothing", and may record a value that was never sent. Let callers ask, for each flag, whether it holds a value. Code that reads or sets the flags as plain ints must keep working and still get 0 for an absent one. If the data is written back to JSON, an absent flag should stay absent.

The data bean declares IsOpenSP and IsOpenHjf as primitive ints, and the comment above them already admits the consequence: both stay 0 if the reply omits them, so a caller cannot tell an absent flag from a sent 0. The information is lost at the moment of decoding. A primitive has no state for "nothing arrived", and no getter can recover it afterwards.

This matters because the flag does not stay in memory. RegesterThreeActivity puts the result of getIsOpenSP() straight into shared preferences under the same name. With an omitted flag that stores a 0 the server never sent, and whatever reads the preference later probably takes it as a real answer. I leave that caller alone here, but it currently has no question it could ask before storing.

The smallest honest fix is to let the fields hold three states: no value, 0, or another number. Making them Integer does that, because Gson leaves a missing key at the field's initial value, which for a boxed field is null. The key names come from the field names, so I keep those exactly as they are and change only the types. The fields are private, so the type change does not reach other classes at compile time.

I considered a sentinel such as -1 as the initial value of a primitive. It would turn up in getIsOpenSP() for callers that expect 0 today, unless the getter translated it back, and it would clash with a server that one day sends -1. Separate boolean fields are worse: Gson would not set them while decoding, since it fills fields directly and does not go through setters. Null needs no such bookkeeping.

I also do not want the getters to return Integer. An existing caller that passes the result to a method taking an int would still compile, but it would throw on unboxing whenever the flag is absent. So getIsOpenSP() and getIsOpenHjf() keep their int return type and give 0 when the field is null. The new question gets its own methods, hasIsOpenSP() and hasIsOpenHjf(), which only compare the field with null. Callers that do not care about presence need not change.

Take a reply whose data object is {"MemberId":"7"}. Under the present lines getIsOpenSP() gives 0. If the object is {"MemberId":"7","IsOpenSP":0} it gives 0 as well, and nothing else on the bean separates the two. Under the new lines getIsOpenSP() still gives 0 in both cases, but hasIsOpenSP() is false for the first and true for the second. With "IsOpenSP":1 the getter gives 1 before and after, and hasIsOpenSP() is true.

An explicit null in the reply deserves a thought. For a primitive field Gson skips a JSON null, so the flag reads 0 today. For a boxed field it stores null, the getter still gives 0, and the presence check says false. Treating a sent null like an omitted key seems right, because neither carries a value a screen could act on. The comments say so, to spare the next reader the guess. Malformed values should fail just as before, since Gson reads int and Integer with the same number handling.

The setters keep their int parameter, and their assignments box the value. It follows that a flag set by hand counts as present even when the value is 0, and that no setter can make it absent again. That fits the meaning, because whoever calls setIsOpenHjf(0) has stated a value. I describe this on the setters, since someone could otherwise expect 0 to mean "clear". I do not add a way to clear a flag, because I know of no caller that needs one.

One visible difference remains when a bean is turned back into JSON. A primitive int is always written, so an absent flag comes out as 0 today. A null Integer is left out by a default Gson, so the key disappears. I think that is the more faithful result, since writing the 0 would invent the same answer I am trying to avoid. Whether any code writes this bean out still has to be checked, and the comment on the fields records the behaviour. The comment that calls the two cases indistinguishable becomes false and is replaced, and the header gains a sentence about the presence checks.

A test should decode four data objects for each flag: key missing, key null, key 0 and key 1. It should expect the getters to give 0, 0, 0 and 1, and the presence checks to give false, false, true and true. It should also send only one of the two flags and confirm that the other still reports absent, which would catch a copied method that looks at the wrong field. A last case sets 0 on a fresh bean and expects the flag to be present.

@@ -2,7 +2,8 @@
  * Decodes a login reply. It holds the same outer code and message strings as the other reply
  * types, plus a THJDataBean with the member and enterprise identifiers, a token, contact details
  * and two int flags. fromJson is the single entry point from JSON, and the getters expose each
- * decoded value.
+ * decoded value. The getters of the two flags give 0 for an absent flag, so the bean also says
+ * whether each of them holds a value.
  */
 package com.garsario.thjbuy.entity;
 
@@ -65,11 +66,13 @@
         private String MemberId;
         private String Token;
         /**
-         * IsOpenSP and IsOpenHjf stay 0 if the reply omits them, so a caller cannot tell an absent
-         * flag from a sent 0.
+         * IsOpenSP and IsOpenHjf are boxed so that null can mark a flag that the reply omits or
+         * sends as null, which keeps it apart from a sent 0. Callers read them as int through the
+         * getters, and ask hasIsOpenSP or hasIsOpenHjf whether a value is there. The default Gson
+         * leaves an absent flag out again when it writes this bean to JSON.
          */
-        private int IsOpenSP;
-        private int IsOpenHjf;
+        private Integer IsOpenSP;
+        private Integer IsOpenHjf;
         private String MemberCode;
         private String EnterpriseCode;
         private String CellPhone;
@@ -92,10 +95,28 @@
             CellPhone = cellPhone;
         }
 
+        /**
+         * True if the flag holds a value, whether the reply sent it or setIsOpenSP stored it.
+         * False means that no value arrived, so the 0 from getIsOpenSP is not the server's answer.
+         */
+        public boolean hasIsOpenSP() {
+            return IsOpenSP != null;
+        }
+
+        /**
+         * Gives 0 both for a sent 0 and for an absent flag. Ask hasIsOpenSP where the two must be
+         * told apart.
+         */
         public int getIsOpenSP() {
+            if (IsOpenSP == null) {
+                return 0;
+            }
             return IsOpenSP;
         }
 
+        /**
+         * A flag set here counts as present from then on, also when the value is 0.
+         */
         public void setIsOpenSP(int isOpenSP) {
             IsOpenSP = isOpenSP;
         }
@@ -141,10 +162,28 @@
             EnterpriseId = enterpriseId;
         }
 
+        /**
+         * True if the flag holds a value, whether the reply sent it or setIsOpenHjf stored it.
+         * False means that no value arrived, so the 0 from getIsOpenHjf is not the server's answer.
+         */
+        public boolean hasIsOpenHjf() {
+            return IsOpenHjf != null;
+        }
+
+        /**
+         * Gives 0 both for a sent 0 and for an absent flag. Ask hasIsOpenHjf where the two must be
+         * told apart.
+         */
         public int getIsOpenHjf() {
+            if (IsOpenHjf == null) {
+                return 0;
+            }
             return IsOpenHjf;
         }
 
+        /**
+         * A flag set here counts as present from then on, also when the value is 0.
+         */
         public void setIsOpenHjf(int isOpenHjf) {
             IsOpenHjf = isOpenHjf;
         }
